The shadow size and colour test can pass, or turn flaky, for the wrong reasons. It clicks a fixed swatch without knowing whether the shadow already has that colour. It also clicks done straight after moving the size bar, without waiting for any processing that move may start. Only one size is ever tried, so an outline that ignores the bar could go unnoticed.

Make the colour and size checks prove that the controls have an effect, and let pending work finish before saving. The existing expectations of outline 92 and saved side 284 must stay as strict as they are.

The test picks the child at index 2 of the colour row, clicks it, waits until `processing` is false and then compares `swatch.fillColor` with `activity.shadowColor`. That comparison means something only if the two differ before the click. Nothing in these lines establishes that. If the screen opens with the third swatch's colour already selected, the assertion holds even when the click handler does nothing at all.

The second weakness is timing. After the colour pick the test waits for processing to end, and its own comment says this happens before the next change. The next change is the size bar moving to 60, and after that there is no wait: done is clicked at once and a frame is drawn by hand. Changing the size probably starts processing just as changing the colour does, though that still has to be checked in the screen itself. If it does, done may be clicked while the work is still running, and the outcome depends on which finishes first.

The wait that exists has a smaller hole of its own. It asks only whether `processing` is false. If the click merely queues the work, the flag is still false when the wait begins, so it can return before anything has started. Running what is already queued and only then waiting closes that gap. `launch` already calls `idle()` after its own wait, so the means is at hand. I put the two calls in one small method, `settle`, and use it after the colour pick and after the size change. If a change starts no processing, it simply returns.

The third weakness is that only one size is exercised. The expected outline is 92, made of 80 px of default blur and 12 px of size. A screen that always answered 92, or one whose default size happened to give 92 with a bar wired to nothing, would pass. One value cannot show that the output depends on the input, so I want a second run at a different progress whose outline must come out smaller.

For the colour, I prefer searching the row to asserting that the third swatch differs from the current colour. Such an assertion would tie the test to today's default, and a harmless change of default would break it. `otherSwatch` starts at the same index 2, so it still picks the third swatch whenever that one differs, and moves on only when it does not. If no swatch from there on differs, it throws an `AssertionError` with a message, because the test then has nothing to prove. Suppose the shadow starts black and the third swatch is black too: today the comparison is black against black and passes with a dead handler. With the search a later swatch is clicked, and a dead handler leaves black against that other colour, which fails.

For the size, I considered asserting an exact outline for the second progress. The figures here say that 60 stands for 12 px, which suggests a fifth of the progress, but one point does not settle the formula, and I would rather not write a guess into an exact expectation. The relation is enough: at progress 30 the outline must be below 92. If the screen answered 92 regardless of the bar, the case at 60 would pass exactly as it does now, while the case at 30 would fail because 92 is not below 92.

Both sizes need the same steps: move the bar, settle, click done, draw the frame, wait for the screen to finish, check the result code and read the saved image. Copying them would invite the copies to drift, so `finishWithSize` takes the progress and returns the outline. The frame is still called by hand after done. `finishWithSize` also keeps `RESULT_OK` as the required result for both sizes.

The saved side must not be checked any more loosely. Today it is compared with the literal 284. In the shared steps it becomes 100 plus twice the outline, for width and height alike. At progress 60 the caller then requires the returned outline to be exactly 92, and 100 + 2 × 92 is 284, so the pair of checks accepts precisely the same results as before. At progress 30 an outline of 86, say, would demand a side of 272. A missing outline extra reads as 0, which is below 92 but would demand a side of 100, so it would not slip through unless the saved image had no margin either.

What this does not do is check the colour of the saved pixels. The frame is driven by the test rather than by a GL thread, so I would not trust the image content here. The colour check therefore stays on `shadowColor`, and what improves is that it now requires a real change.

The opening comment describes the order of steps in the size test, and that order gains a wait and a second case, so it has to be brought in line. The sentence about the back test stays, since that case is untouched. I also keep the 92 and 284 arithmetic in a comment beside the expectation at progress 60, where a reader looks for the reason behind the number.

@@ -1,9 +1,10 @@
 /*
  * Drives the shadow screen on a red cutout layer, making the surface and frame callbacks that a GL
  * thread would make. launch() waits for the renderer before anything is clicked. The size test
- * picks a swatch, waits out the processing it starts, sets the size seek bar to 60 and clicks
- * done. It then runs one frame and checks the outline extra and the saved size, while the back
- * test checks that back cancels and closes the screen.
+ * picks a swatch of a new colour and sets the size seek bar to 60, waiting out the processing
+ * after each step. It then clicks done, runs one frame and checks the outline extra and the saved
+ * size. A second case repeats this with a smaller size and expects a smaller outline, while the
+ * back test checks that back cancels and closes the screen.
  */
 package prilaren.com.pack.activity;
 
@@ -54,24 +55,42 @@
     @Test
     public void shadowSizeAndColourShapeTheResult() throws Exception {
         ShadowActivity activity = launch();
-        CircleColorView swatch = (CircleColorView) ((LinearLayout) activity.findViewById(R.id.llShadowRightColor)).getChildAt(2);
+        CircleColorView swatch = otherSwatch(activity);
         swatch.performClick();
         // Picking a colour starts processing, and the test waits for it to end before the next
         // change.
-        waitFor(() -> !activity.processing);
+        settle(activity);
         assertEquals(swatch.fillColor, activity.shadowColor);
-        ((SeekBar) activity.findViewById(R.id.shadowSizeSeekBar)).setProgress(60);
+        // 92 = 80 px default blur + 12 px size, and the saved side is then 284 = 100 + 2 × 92.
+        assertEquals(92, finishWithSize(activity, 60));
+    }
+
+    /** A smaller size keeps less of the margin, so the outline really follows the seek bar. */
+    @Test
+    public void smallerSizeKeepsLessMargin() throws Exception {
+        int outline = finishWithSize(launch(), 30);
+        assertTrue("outline " + outline + " should be below the 92 of size 60", outline < 92);
+    }
+
+    /**
+     * Sets the size, clicks done and checks that the saved image is the 100 px layer with the
+     * reported outline on each side. Returns that outline.
+     */
+    private static int finishWithSize(ShadowActivity activity, int progress) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.shadowSizeSeekBar)).setProgress(progress);
+        // The size change may start processing too, and done must not overtake it.
+        settle(activity);
 
         click(activity.findViewById(R.id.doneBtn));
         // No GL thread runs here, so the test calls the frame that done waits on.
         activity.onDrawFrame(activity.surfaceTexture);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // 92 = 80 px default blur + 12 px size, and the saved side is 284 = 100 + 2 × 92.
-        assertEquals(92, shadowOf(activity).getResultIntent().getIntExtra("outline", 0));
+        int outline = shadowOf(activity).getResultIntent().getIntExtra("outline", 0);
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        assertEquals(284, saved.getWidth());
-        assertEquals(284, saved.getHeight());
+        assertEquals(100 + 2 * outline, saved.getWidth());
+        assertEquals(100 + 2 * outline, saved.getHeight());
+        return outline;
     }
 
     @Test
@@ -80,6 +99,24 @@
         click(activity.findViewById(R.id.backBtn));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The first swatch, from the third on, whose colour the shadow does not have yet. */
+    private static CircleColorView otherSwatch(ShadowActivity activity) {
+        LinearLayout row = (LinearLayout) activity.findViewById(R.id.llShadowRightColor);
+        for (int i = 2; i < row.getChildCount(); i++) {
+            CircleColorView swatch = (CircleColorView) row.getChildAt(i);
+            if (swatch.fillColor != activity.shadowColor) {
+                return swatch;
+            }
+        }
+        throw new AssertionError("no swatch differs from the current shadow colour");
+    }
+
+    /** Runs what is already queued, so that processing can begin, and then waits for its end. */
+    private static void settle(ShadowActivity activity) throws Exception {
+        idle();
+        waitFor(() -> !activity.processing);
     }
 
     private ShadowActivity launch() throws Exception {
